The code that prepares gateway requests repeats itself in three areas. The query-string builder spells out the same non-empty check for each parameter. The signed-parameter method that takes an api name restates everything the plain one does. Both download overloads set up the HTTP client and request with identical statements. A change to any of these rules has to be made several times, and a missed copy would make requests differ silently. Please state each rule once. URLs, parameter maps, download behaviour and the way each overload treats errors must all stay exactly as they are, and callers must need no changes.

I see three repetitions here, and all of them concern how a request is put together. In buildUrl, version, appKey and sign each get their own TextUtils.isEmpty check followed by appendQueryParameter. In buildSignedParamsWithApi, the body creates a map, puts the api entry, signs the parsed JSON and puts apiVersion, appKey and sign. In the two downloadFile overloads, the client lookup through RpcServiceFactory and the HttpRpcRequest construction are the same two statements. None of this is wrong today. The risk is that the copies drift apart when somebody changes only one.

For the query string, the rule is that a parameter appears only when its value is non-empty. I want that rule in one small private method taking the builder, a name and a value, with buildUrl calling it three times. The order apiVersion, appKey, sign has to be preserved, because the resulting string is what callers receive. I considered collecting the values in a map and looping over it, but that makes the order depend on the map type and hides three plain calls behind more machinery.

A concrete case: version "1.0.0", appKey "k1" and an empty sign. The present checks append apiVersion=1.0.0 and then appKey=k1, and skip sign. The new calls run the same check on the same values in the same order, so they append the same two parameters. A null version is skipped both ways, since TextUtils.isEmpty accepts null and the value reaches the builder only after that check.

For the signed parameters, the comment on buildSignedParamsWithApi already says it works like buildSignedParams plus an "api" entry, so the code may as well say so too. It can take the map from buildSignedParams and put api into it. With the JSON {"a":1} and the api name "x", the present method returns api=x together with apiVersion, appKey and a sign computed over the parsed JSON. The new one returns the same four entries, and the sign still covers only the JSON because api is added after signing. The api entry now goes in last rather than first, but the keys are distinct and a HashMap promises no iteration order, so nobody can rightly depend on that.

This delegation does create a small dependency: buildSignedParams must hand back a map that is fresh and can be modified. It does, since it starts from a new HashMap, but a later maintainer could wrap the result or share it without realising that the other method writes to it. I want the comment on buildSignedParams to record that. The protocol auth, FPP auth and model update code call buildSignedParams directly, and what they get from it does not change.

The downloads need more care, because the overloads differ on purpose. The callback overload lets setup errors propagate, as its comment says, while the listener overload catches Exception and creates a NotifyDownloadFailedLogged. Having one overload call the other would blur that difference. A single helper that also enqueues is awkward too, because FileDownloader takes the request as a constructor argument and ModelFileDownloader does not. So I share only the two steps that really are identical, obtaining the client and building the request, and leave enqueueing and error handling where they are.

The helpers must not catch anything themselves. In the listener overload both calls stay inside the try block, so a failure while looking up the client or building the request from a bad URL still reaches the same catch. In the callback overload the same failure still travels to the caller. The client is still obtained before the request is built, so if both would fail, the same failure comes first. No signature changes and no new import is needed, because every type involved is already used here.

Tests should pin the outcomes rather than the helpers. For URLs, I would check that all three parameters appear in order when set, and that an empty or null one leaves no trace. For signed parameters, the map with an api name should equal the plain map for the same JSON plus exactly one entry, and a later plain call should not contain api. For downloads, a request setup that throws should surface as an exception from the callback overload and not escape the listener overload.

@@ -123,21 +123,23 @@
      */
     private static String buildUrl(String intent, String version, String appKey, String sign) {
         Uri.Builder builder = Uri.parse(getApiUrl(intent)).buildUpon();
-        if (!TextUtils.isEmpty(version)) {
-            builder.appendQueryParameter("apiVersion", version);
-        }
-        if (!TextUtils.isEmpty(appKey)) {
-            builder.appendQueryParameter("appKey", appKey);
-        }
-        if (!TextUtils.isEmpty(sign)) {
-            builder.appendQueryParameter("sign", sign);
-        }
+        appendIfNotEmpty(builder, "apiVersion", version);
+        appendIfNotEmpty(builder, "appKey", appKey);
+        appendIfNotEmpty(builder, "sign", sign);
         return builder.toString();
+    }
+
+    private static void appendIfNotEmpty(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     /**
      * The body fields themselves are not included: the map holds only apiVersion, appKey and a
      * sign computed over the parsed JSON, which the TreeMap hands to SignUtils in key order.
+     * Each call returns a new, modifiable map; buildSignedParamsWithApi relies on that to add its
+     * own entry.
      */
     public static Map<String, Object> buildSignedParams(String json) {
         Map<String, Object> params = new HashMap<>();
@@ -153,12 +155,8 @@
      * data.
      */
     public static Map<String, Object> buildSignedParamsWithApi(String json, String api) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = buildSignedParams(json);
         params.put("api", api);
-        String sign = SignUtils.sign(parseJsonToTreeMap(json));
-        params.put("apiVersion", API_VERSION);
-        params.put("appKey", APP_KEY);
-        params.put("sign", sign);
         return params;
     }
 
@@ -207,9 +205,21 @@
     public static void downloadFile(Context context, String url, File toFile, DownloadCallback callback) {
         // Unlike the listener overload, errors while creating or enqueuing the request propagate
         // to the caller here.
-        HttpRpcClient http = (HttpRpcClient) new RpcServiceFactory(context).getRpcClient("http");
-        final HttpRpcRequest request = new HttpRpcRequest.Builder().setUrl(url).build();
+        HttpRpcClient http = getHttpClient(context);
+        final HttpRpcRequest request = buildRequest(url);
         http.newRpc(request).enqueue(new FileDownloader(toFile, callback, request));
+    }
+
+    /**
+     * Like buildRequest, this catches nothing, so each downloadFile overload keeps its own error
+     * handling.
+     */
+    private static HttpRpcClient getHttpClient(Context context) {
+        return (HttpRpcClient) new RpcServiceFactory(context).getRpcClient("http");
+    }
+
+    private static HttpRpcRequest buildRequest(String url) {
+        return new HttpRpcRequest.Builder().setUrl(url).build();
     }
 
     /**
@@ -218,8 +228,8 @@
      */
     public static void downloadFile(Context context, String url, File toFile, final DownloadResultListener listener) {
         try {
-            HttpRpcClient http = (HttpRpcClient) new RpcServiceFactory(context).getRpcClient("http");
-            final HttpRpcRequest request = new HttpRpcRequest.Builder().setUrl(url).build();
+            HttpRpcClient http = getHttpClient(context);
+            final HttpRpcRequest request = buildRequest(url);
             http.newRpc(request).enqueue(new ModelFileDownloader(toFile, listener));
         } catch (Exception e) {
             final NotifyDownloadFailedLogged runnable = new NotifyDownloadFailedLogged(listener);
